The task's opcode is checked too loosely. Only five calls exist, but any opcode other than 0 to 3 falls into the last branch and runs the token-refresh response handler. A typo such as 7 or -1 builds without complaint. Later it either performs an unintended HTTP-handling call or fails with a confusing ClassCastException on whatever thread runs the task. Opcodes outside the five known calls should be rejected as soon as the task is built, with a message that names the bad value. Opcode 4 should keep reaching the response handler exactly as today.

Today `run` switches on `opcode` with explicit cases for 0, 1, 2 and 3. Everything else lands in `default`, which casts the four fields to String, Context, Function3 and Response and calls `ConnectionsHttpOk$Companion$refreshToken$1.handleResponse`. The field comment on `opcode` and the comment above `default` both describe this on purpose: negatives, 4, 7 and any other int all reach the same call. The header says the class wraps "one of five static calls", so the fifth call has no number of its own. It is just whatever is left over.

This is a real weakness, not a matter of style. A task is usually built in one place and run later, probably on an executor. A caller that passes a wrong opcode gets no signal when it builds the task. If the arguments happen to fit handleResponse, the response handler runs when nobody asked for it. If they do not fit, the failure appears far from the cause.

Take opcode 7 with a String, a Context, a Function3 and a Response. Today the constructor accepts it and run calls handleResponse as if 7 were a valid name for that call. Now take opcode -1 with a DefaultScheduler, a TransportContext, a TransportScheduleCallback and an EventInternal. Today the constructor again accepts it, and run throws ClassCastException on the cast of `target` to String. The stack trace points at run, not at the code that picked -1.

I want the fifth call to have an explicit number, 4, matching the 0-based numbering of the other four. Every other value should be refused in the constructor with IllegalArgumentException carrying "Unknown opcode: " plus the value. After the change, opcode 7 throws IllegalArgumentException("Unknown opcode: 7") when the task is built, and so does -1. Opcode 4 with String, Context, Function3 and Response still calls handleResponse with the same four casts in the same order. Opcodes 0 to 3 are untouched.

I considered validating in `run` alone, by making `default` throw. That still defers the error to execution time, on a different thread, which is the main complaint. The constructor is the only point where the caller's stack is still present. I also considered checking the argument types in the constructor for each opcode. That would change when ClassCastException appears for the existing cases, and the header documents on purpose that casts happen only in run. That is a separate decision, so I leave it alone.

To keep the bound in one place, I introduce a private constant for the highest opcode and use it in the constructor check. It is private, so nothing outside the class can come to depend on it. `opcode` is a public final field, so once the constructor has passed, the value cannot change. The `default` branch in run therefore becomes unreachable in normal use. I still give it a body: it throws IllegalStateException with the same message. The switch then stays total, and the failure is loud if someone later removes a case without narrowing the check.

Several comments become false and need mending. The header should say that only 0 to 4 name a call and that the constructor rejects the rest. The `opcode` javadoc should stop saying that other values fall to the default branch. The `target` javadoc should say opcode 4 instead of "the default branch". The comment above `default` that uses 7 as an example of reaching handleResponse has to go.

The main compatibility question is existing callers. Any caller that builds the handleResponse task with a value other than 4 would now fail at construction. Callers most likely already use 4, because it is the natural fifth index, but that still has to be checked across the places that build this task.

A test should pin down several behaviours. Opcodes 5, 7, -1 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the value. Opcode 4 with correctly typed arguments reaches handleResponse. Opcodes 0 to 4 all construct without error. Opcode 0 with mismatched argument types still constructs, and throws ClassCastException only when run, showing that type checking stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of five static calls in a Runnable, so the call can be built now and run later. The
  * constructor stores an opcode and up to four untyped arguments. run then casts them to the
- * parameter types of the chosen call and forwards them. Each opcode must be paired with arguments
- * of matching types, because the casts happen only when run executes.
+ * parameter types of the chosen call and forwards them. Only opcodes 0 to 4 name a call; any other
+ * opcode is rejected by the constructor with IllegalArgumentException. Each opcode must be paired
+ * with arguments of matching types, because the casts happen only when run executes.
  */
 package app.dispatch;
 
@@ -29,14 +30,17 @@
 import okhttp3.Response;
 
 public final class DispatchTask implements Runnable {
+  /** Highest opcode that names a call in run; 0 is the lowest. */
+  private static final int MAX_OPCODE = 4;
+
   /**
-   * Selects the branch in run. The values 0 to 3 pick fixed calls, and any other value, including
-   * negatives, falls to the default branch.
+   * Selects the call made by run. The values 0 to 4 each pick one fixed call; the constructor
+   * rejects every other value, including negatives.
    */
   public final int opcode;
   /**
-   * For opcodes 0 to 3 this is the instance passed first to the static call. In the default branch
-   * it is cast to String.
+   * For opcodes 0 to 3 this is the instance passed first to the static call. For opcode 4 it is
+   * cast to String.
    */
   public final Object target;
   public final Object arg1;
@@ -45,6 +49,9 @@
 
   public DispatchTask(
       int opcode, Object target, Object arg1, Object arg2, Object arg3) {
+    if (opcode < 0 || opcode > MAX_OPCODE) {
+      throw new IllegalArgumentException("Unknown opcode: " + opcode);
+    }
     this.opcode = opcode;
     this.target = target;
     this.arg1 = arg1;
@@ -85,15 +92,17 @@
             (DatagramChannel) this.arg2,
             (SocketAddress) this.arg3);
         return;
-      // Every opcode other than 0 to 3 reaches this branch. For example, opcode 7 also hands the
-      // fields to handleResponse as a String, Context, Function3 and Response.
-      default:
+      case 4:
         ConnectionsHttpOk$Companion$refreshToken$1.handleResponse(
             (String) this.target,
             (Context) this.arg1,
             (Function3) this.arg2,
             (Response) this.arg3);
         return;
+      // The constructor admits only 0 to MAX_OPCODE, so this is reached only if a case above is
+      // dropped without narrowing the constructor check.
+      default:
+        throw new IllegalStateException("Unknown opcode: " + this.opcode);
     }
   }
 }
